Every test here that gets an answer sends the same order, number 7, so a service that handed one caller another call's answer would still pass. Nothing checks several calls in turn, or calls made at the same moment, which is how a published web service is used. Make each answer traceable to the call that asked for it, cover both situations, and check that every such run reaches the service history. The archived call should have its order number checked too, and the no-answer test must stop passing when its own set-up fails.

The helper named call takes no argument and always sets the text of the order element to 7. The first test expects 7 back, and the HTTP test posts an order of 7 and looks for the same number in the reply. An answer of 7 therefore proves that some order came back, but not that it was the order of this call. For an echo workflow that is the most interesting thing to get wrong, and the tests are blind to it.

Take a service that keeps the last answer and hands it to the next caller. With the present helper, a first call sends 7 and gets 7, and a second sends 7 and gets the stale 7. Any assertion on the text holds. If the calls send 11, 12 and 13 instead, the second one gets 11 where 12 is expected, and the test fails at the very call that went wrong.

So the order number has to become an argument of call. The helper already builds a new envelope and a new MessageContext each time it runs, so nothing else in it needs to vary. I prefer this to a counter that picks a fresh number on its own, because the number then stands in the test beside the assertion that expects it, and a failure can be read without working out how many calls came before.

The first test keeps 7, the archived test takes 8, the no-answer test takes 9, and the HTTP test posts 31. The HTTP test keeps its single post and its status check; only the number in the body and in the expected fragment moves, so the fragment to find becomes the end of an order element holding 31. That comparison is exactly as strict as it is with 7.

Two new situations need cases. The first is calls in turn: orders 11, 12 and 13 go one after another to one registered workflow, and each must come back with its own number. This catches anything left over between runs. It is cheap and deterministic, so when it fails it points at leftover state and not at timing.

The second is calls at once. Four callers each run on a thread of their own and wait on a barrier before they call, so that they set off together and not in the order the pool happens to start them. They send 100 to 103, and the future at each position must hold the number sent from that position. If two callers had their answers exchanged, say 100 and 101, the first comparison would already fail.

A barrier cannot promise that the runs overlap inside the engine; it only makes overlap likely. The case can therefore pass by luck on a service that mixes answers, but a correct service cannot fail it by luck. That is the right way round for a regression test. I stay at four callers, because the point is to pair answers with calls and not to load the server, and how many runs the engine takes side by side still has to be checked.

The concurrent case needs a bound on time. If one caller never gets an answer, its future never completes, and a plain get would wait for good. A limit of 60 seconds on the test, the same as the HTTP test has, turns that into a failure, and the pool is shut down in a finally block so that idle threads do not outlive the test. An exception inside a caller surfaces from get and fails the test as well.

The history deserves the same care. The first test reads the number of log rows before the call, polls until that number changes, and then expects exactly one more. That loop is right for one call but wrong for three. With 5 rows before, it would stop as soon as it saw 6, and a comparison with 8 would fail although the other rows were merely late.

Waiting until the count has reached the expected number solves this for any number of calls. With 5 rows before and one call it waits for 6, as it effectively does today; with three calls it waits for 8, and with four for 9. The final comparison stays an equality, so a surplus row seen at that moment still fails the test. The bound of 100 polls, 100 ms apart, stays as it is.

Since three tests now count, building the Service the way the console reads it, reading the count and waiting for it belong in small helpers and not in three copies. There is a second benefit to having the new cases wait for their rows. The present comment says a row may be written after the answer returns, so a test that fires several calls and leaves at once could drop late rows into the count of whichever test runs next.

The count reads at most 1000 rows, and I leave that limit alone. It does mean that a history already holding 1000 rows cannot be seen to grow, which is true of the first test now, and the two new cases come closer to the limit with seven more runs each time. Whether the test database is kept between runs is something to check, but it is a separate matter from pairing answers with calls.

The no-answer test has a different weakness. Its set-up sits inside the same try as the call, and the catch accepts any Exception. If registering the workflow throws, the catch swallows it and the test passes without a single call being made. With the set-up ahead of the try, such an exception reaches JUnit and fails the test, while an exception from the call itself is still the expected outcome. The call to fail is unaffected, because it throws an Error.

The archived test checks only the element's name, so an order that came back without its content would go through. Comparing the text with 8 pins down that archiving the request does not cost it its number. I expect this to hold, since the plain call already returns its text and the test's own name promises the request element. The comment saying that only the name is checked has to change with it, and so does the opening comment that credits the row counting to the first test alone.

@@ -3,8 +3,9 @@
  * send data answers the caller. echoWorkflow builds and registers a two-item workflow, a get data
  * then a send data, both on the web service adapter. call builds an Axis2 MessageContext by hand
  * and invokes DynamicService.dispatchWorkflowInOut directly. The last test instead posts real SOAP
- * over HTTP to WebServiceServlet in an embedded Jetty. The first test also counts service status
- * log rows in the database before and after a call, to see that the run was logged.
+ * over HTTP to WebServiceServlet in an embedded Jetty. Each call sends its own order number, so an
+ * answer shows which call it belongs to. The tests of plain calls, single, in turn or at once, also
+ * count service status log rows in the database before and after, to see that each run was logged.
  */
 package com.norsalor.bridgegate.services.dynamicservice;
 
@@ -23,7 +24,13 @@
 import com.norsalor.bridgegate.workflow.WorkflowFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.namespace.QName;
@@ -86,14 +93,29 @@
 		return wf;
 	}
 
-	/** Calls acme/ws/echo through DynamicService with an order, as the endpoint hands it a call. */
-	private OMElement call() throws Exception {
+	/** The number of log rows, reading up to 1000, in the history of the service acme/ws/echo. */
+	private int historyRows() throws Exception {
+		Service named = new Service("acme", "ws", "echo"); // the service as the console reads its history
+		named.setName("echo service");
+		return BridgegatePersister.getInstance().getServiceStatusLog(named, 1000).size();
+	}
+
+	/** Checks that the history comes to hold exactly the given number of rows. */
+	private void assertHistoryReaches(int rows) throws Exception {
+		// A log row may be written after the answer returns, so this polls up to 100 times, 100
+		// ms apart, about ten seconds in all, until the rows are there.
+		for (int i = 0; i < 100 && historyRows() < rows; i++) Thread.sleep(100);
+		assertEquals(rows, historyRows());
+	}
+
+	/** Calls acme/ws/echo through DynamicService with the order of that number, as the endpoint hands it a call. */
+	private OMElement call(String number) throws Exception {
 		// A SOAP 1.1 envelope whose body holds one element, order in namespace urn:orders, with
-		// the text 7.
+		// the number as its text.
 		SOAPFactory f = OMAbstractFactory.getSOAP11Factory();
 		SOAPEnvelope env = f.getDefaultEnvelope();
 		OMElement order = f.createOMElement(new QName("urn:orders", "order"));
-		order.setText("7");
+		order.setText(number);
 		env.getBody().addChild(order);
 		MessageContext mc = new MessageContext();
 		mc.setEnvelope(env);
@@ -119,31 +141,27 @@
 	@Test
 	public void callRunsTheWorkflowWhichAnswersWithTheRequest() throws Exception {
 		echoWorkflow(false, "2");
-		Service named = new Service("acme", "ws", "echo"); // the service as the console reads its history
-		named.setName("echo service");
-		// Counts the log rows, reading up to 1000, before the call. The test then checks for one
-		// added row rather than an absolute count, so rows left by earlier runs do not matter.
-		int before = BridgegatePersister.getInstance().getServiceStatusLog(named, 1000).size();
-
-		OMElement answer = call();
+		// Counts the log rows before the call. The test then checks for one added row rather than
+		// an absolute count, so rows left by earlier runs do not matter.
+		int before = historyRows();
+
+		OMElement answer = call("7");
 
 		// The answer is the request's own element, name and text, since the send data reads from
 		// the get data.
 		assertEquals("order", answer.getLocalName());
 		assertEquals("7", answer.getText());
-		// The log row may be written after the answer returns, so this polls up to 100 times, 100
-		// ms apart, about ten seconds in all, until the count changes.
-		for (int i = 0; i < 100 && BridgegatePersister.getInstance().getServiceStatusLog(named, 1000).size() == before; i++) Thread.sleep(100);
 		// Exactly one new row for this one call.
-		assertEquals(before + 1, BridgegatePersister.getInstance().getServiceStatusLog(named, 1000).size());
+		assertHistoryReaches(before + 1);
 	}
 
 	@Test
 	public void anArchivedCallGivesTheWorkflowTheRequestElement() throws Exception {
 		echoWorkflow(true, "2"); // archived, as a get data is by default
-		OMElement answer = call();
-		// Only the element's name is checked here.
+		OMElement answer = call("8");
+		// Archiving the request must cost the element neither its name nor its text.
 		assertEquals("order", answer.getLocalName());
+		assertEquals("8", answer.getText());
 	}
 
 	/**
@@ -151,14 +169,51 @@
 	 */
 	@Test(timeout = 30000)
 	public void aWorkflowThatSendsNoAnswerEndsTheCall() throws Exception {
+		// Outside the try, so that a failing set-up fails the test.
+		echoWorkflow(false, "9"); // the send data reads from no item: nothing is sent
 		// fail throws AssertionError, which is an Error and not an Exception, so the catch below
 		// does not swallow it. The test passes only when call throws an Exception.
 		try {
-			echoWorkflow(false, "9"); // the send data reads from no item: nothing is sent
-			call();
+			call("9");
 			fail("an empty answer is not an element");
 		} catch (Exception expected) {
 		}
+	}
+
+	@Test
+	public void callsInTurnAreEachAnsweredWithTheirOwnOrder() throws Exception {
+		echoWorkflow(false, "2");
+		int before = historyRows();
+		// An answer left over from the call before would carry the wrong number.
+		for (String number : new String[] { "11", "12", "13" })
+			assertEquals(number, call(number).getText());
+		assertHistoryReaches(before + 3);
+	}
+
+	@Test(timeout = 60000)
+	public void callsMadeAtOnceAreEachAnsweredWithTheirOwnOrder() throws Exception {
+		echoWorkflow(false, "2");
+		int before = historyRows();
+		int callers = 4;
+		// The barrier holds every caller back until all of them are ready to call.
+		CyclicBarrier together = new CyclicBarrier(callers);
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < callers; i++) {
+				String number = String.valueOf(100 + i);
+				answers.add(pool.submit(() -> {
+					together.await();
+					return call(number).getText();
+				}));
+			}
+			for (int i = 0; i < callers; i++)
+				assertEquals(String.valueOf(100 + i), answers.get(i).get());
+		} finally {
+			pool.shutdownNow();
+		}
+		// Waiting for all the rows also keeps late ones out of the next test's count.
+		assertHistoryReaches(before + callers);
 	}
 
 	@Test(timeout = 60000)
@@ -187,13 +242,13 @@
 			// The SOAPAction header value is in double quotes, as SOAP 1.1 clients send it.
 			c.setRequestProperty("SOAPAction", "\"urn:place\"");
 			c.getOutputStream().write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-					+ "<order xmlns=\"urn:orders\">7</order></s:Body></s:Envelope>").getBytes("UTF-8"));
+					+ "<order xmlns=\"urn:orders\">31</order></s:Body></s:Envelope>").getBytes("UTF-8"));
 			// The body is read before the status is checked. For an error status, getInputStream
 			// throws instead of returning the body.
 			String answer = new String(org.apache.commons.io.IOUtils.toByteArray(c.getInputStream()), "UTF-8");
 			assertEquals(answer, 200, c.getResponseCode());
-			// The answer must carry the order element with its text 7.
-			assertTrue(answer, answer.contains(">7</order>"));
+			// The answer must carry the order element with its text 31, which no other test sends.
+			assertTrue(answer, answer.contains(">31</order>"));
 		} finally {
 			// Stops Jetty even when an assertion fails, which frees the port and its threads.
 			jetty.stop();
